On the partner certificate screen, the button that asks for the certification email again can be pressed any number of times in a row, and every press sends another request. Users can flood their own inbox without knowing whether to wait. After a resend, the button should be unavailable for 30 seconds, show the seconds remaining, and then return to normal. The dialog shown after a resend stays.

`onSendAgainClick` calls `viewModel.requestCheckEmail()` unconditionally and then opens the dialog without waiting for a result. Nothing in the handler remembers that a resend has just happened, so the only brake is the time the user needs to close the dialog. Someone who presses at 0, 5 and 10 seconds fires three requests, and each one probably produces another mail. Email often takes a little while to arrive, so impatient presses are the normal case here.

The simplest answer would be to store the time of the last resend and skip the request when the next press comes too early. I don't like that, because the handler would then either do nothing or open the same dialog although no request went out. Disabling the button and counting down on its label tells the user what is happening. Appending the number in brackets to the existing label also needs no new string resource. I use `CountDownTimer`, because it delivers its ticks on the main thread when it is created there, and a click handler runs there.

With the countdown, the press at 0 seconds sends one request, opens the dialog and disables the root of `retryBtn`. The presses at 5 and 10 seconds don't reach the handler, because a disabled view doesn't perform clicks. A press at 31 seconds sends the second request. For the number, I round the remaining milliseconds up: 29,990 gives 30 and 400 gives 1. Plain integer division would give 29 and 0, and a label showing 0 on a button that is still disabled looks broken.

The timer holds on to the activity and touches its binding, so it must not outlive the screen. I cancel it in `onDestroy`, before calling super, so that no tick arrives after the teardown. `startResendCountdown` also cancels any earlier timer before it creates a new one. A separate class, `PartnerCertificateClickListener`, takes this activity and an action id, so I leave the signature of `onSendAgainClick` alone, and a second call from any route can't leave two timers writing to the same label. One limit I accept is that the countdown lives in the activity, so a recreated activity starts with the button available again. Keeping it across recreation would mean moving the state into the view model, which is more than this needs.

The wait starts whether or not the request succeeds, because this handler doesn't look at the outcome today either. After a failed request the user therefore waits up to 30 seconds, but the inquiry button in the dialog still offers a way forward. A test should pin down that two quick presses lead to a single `requestCheckEmail` call, that the label and the enabled state come back once the countdown ends, and that destroying the activity in the middle of a countdown stops the ticks. I still have to check on a device that the design system's button looks disabled when only its root is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,9 @@
      */
     companion object {
         const val PARTNER_ID = "partnerId"
+
+        /** How long the retry button stays disabled after a resend. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     /**
@@ -84,12 +88,43 @@
         }.run { startActivity(this) }
     }
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the retry button for RESEND_WAIT_MILLIS and shows the remaining seconds after its
+     * label. Both are restored when the countdown ends.
+     */
+    private fun startResendCountdown() {
+        val label = getString(R.string.certificate_partner_failed)
+        binding.retryBtn.root.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.retryBtn.setText("$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.retryBtn.setText(label)
+                binding.retryBtn.root.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * The resend request is fired and the dialog opens right away, without waiting for the result.
+     * The retry button is disabled for a while, so that quick repeated presses send one request.
      * The negative "inquiry" button opens ServiceCenter.sendTempEmail.
      */
     private fun onSendAgainClick(view: View) {
         viewModel.requestCheckEmail()
+        startResendCountdown()
         adsShowDialog(
             context = this,
             title = getString(R.string.dialog_again_send_email_header),
